Printing a document cannot really be cancelled while it is being written. When the print job is cancelled, the adapter still copies the entire file into the print destination and only then notices and reports the cancellation, so a large PDF keeps the print service busy long after the user gave up. If the job is already cancelled when the write starts, the file is still opened and read, and a missing file is reported as a failure instead of a cancellation. The write should stop promptly once cancellation is requested and report it as a cancellation.

Right now onWrite opens the file, wraps the destination descriptor in a FileOutputStream and hands both streams to ByteStreamsKt.copyTo with an 8 * 1024 buffer. That call runs to the end of the input before returning. Only after it has returned does the method ask cancellationSignal.isCanceled() and choose between onWriteCancelled and onWriteFinished. The header comment says both steps report cancellation through their callback, and that is true, but in onWrite the cancellation has no effect on how much work gets done. It only changes which callback fires at the very end.

For a small file that hardly matters. For a scanned document of tens of megabytes it means the copy keeps running at full length after the print dialog has been dismissed, and the framework waits for a callback it has already stopped caring about. There is a second gap. If the signal is already cancelled when onWrite is entered, the file is still opened. A missing or unreadable file then ends in the catch block and is reported through onWriteFailed with the exception message, although the caller had already given up on the job.

I want onWrite to do three things. First, look at the signal before touching the file at all, and return through onWriteCancelled if it is set. Second, copy in chunks of the same 8 KB, checking the signal before each read, and stop as soon as it is set. Third, if an exception arrives after cancellation has been requested, report a cancellation instead of a failure. Once a job is cancelled the framework is free to close the destination descriptor, and the write that follows can fail with an IOException that is only a consequence of the cancellation.

CancellationSignal also offers throwIfCanceled, which throws OperationCanceledException. That would let the loop bail out through the existing catch block, but the catch would then report it via onWriteFailed with that exception's message. Telling it apart from a real failure would take its own branch anyway. A plain helper that returns false when it stops early keeps the control flow readable and leaves exceptions to real I/O problems. I could also register an OnCancelListener that closes the streams, but that mixes a second thread into the close logic in the finally block, which already has its own rethrow handling. Polling once per 8 KB chunk is cheap and responsive enough.

Since the helper replaces copyTo, the kotlin.io.ByteStreamsKt import has no remaining use and goes. The 8 * 1024 literal becomes a named constant, BUFFER_SIZE, so the chunk size between cancellation checks is stated once. The helper, copyUntilCancelled, is private and static, takes the two streams and the signal, declares IOException, and returns true only when read reports end of stream. It writes exactly the number of bytes each read returned, so output from a completed copy is byte for byte the same as what copyTo produced.

After the copy the existing check stays in place, extended to treat an incomplete copy as cancelled. A false result from the helper already implies the signal was set, and a signal never resets. So the condition amounts to the old one plus an explicit guard. It also still covers a cancellation that lands during the very last chunk, after the final check but before the helper returns.

The early return for an already cancelled signal sits before the try, so nothing has been opened and the finally block with its close logic is not involved. The return inside the catch is different: it runs inside try/catch/finally, so both streams still get closed in finally exactly as before. The catch's new branch only fires when the signal is cancelled. With a live signal, a missing file or an I/O error still goes through onWriteFailed with e.getMessage() and is logged as before.

Take a 1 MB file and a signal that gets cancelled while the first chunk is being written. Today copyTo still reads and writes all 128 chunks of 8192 bytes, then onWriteCancelled fires. With the new loop, the check before the second read sees the cancellation, the helper returns false after one 8192-byte chunk, and onWriteCancelled fires right away. Now take a missing file and a signal cancelled before onWrite is called. Today FileInputStream throws FileNotFoundException and the callback receives onWriteFailed with that message. After the change the file is never opened and the callback receives onWriteCancelled.

Callers that pass a fresh, uncancelled CancellationSignal see no difference. Writing an existing file with a single-page range or with null ranges still copies the full file and reports PageRange.ALL_PAGES. A missing file with a live signal still fails with the FileNotFoundException message. The print call from the viewer activity only constructs the adapter, and the framework drives it. onLayout is untouched, and so are the rethrow helper and the close handling.

The header comment has to change with the behaviour. It currently says onWrite streams every byte of the file. After the change that only holds for a job that is not cancelled, so the comment will say the file is streamed in chunks and that cancellation is checked before opening and between chunks.

Tests should pin down four cases. A signal cancelled before the call yields onWriteCancelled and no onWriteFailed, even for a missing file. A signal cancelled up front leaves the destination empty. A source larger than one chunk, written with an uncancelled signal, arrives in the destination byte for byte identical and is reported as ALL_PAGES. A missing file with a live signal still reports failure.

@@ -1,8 +1,10 @@
 /*
  * Feeds an existing file, unchanged, to the Android print framework. onLayout describes the job as
- * a document named after the file with an unknown page count. onWrite then streams every byte of
- * the file into the destination descriptor and reports all pages, whatever ranges were asked for.
- * Both steps report cancellation through their callback.
+ * a document named after the file with an unknown page count. onWrite then streams the bytes of
+ * the file into the destination descriptor in chunks and reports all pages, whatever ranges were
+ * asked for. Cancellation is checked before the file is opened and between chunks, so a cancelled
+ * write stops early instead of copying the rest of the file. Both steps report cancellation
+ * through their callback.
  */
 package app.pdf.viewer;
 
@@ -15,8 +17,6 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
-import kotlin.io.ByteStreamsKt;
-
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -28,6 +28,9 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final File file;
+
+    // Size of each chunk copied between two checks of the cancellation signal.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public PdfPrintAdapter(File file) {
         super();
@@ -55,15 +58,22 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A job cancelled before writing starts never opens the file.
+        if (cancellationSignal.isCanceled()) {
+            if (callback != null) {
+                callback.onWriteCancelled();
+            }
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(file);
             FileDescriptor fileDescriptor = destination.getFileDescriptor();
             output = new FileOutputStream(fileDescriptor);
-            // Copies the whole file into the print destination.
-            ByteStreamsKt.copyTo(input, output, 8 * 1024);
-            if (cancellationSignal.isCanceled()) {
+            // Copies the file into the print destination, stopping early once the job is cancelled.
+            boolean completed = copyUntilCancelled(input, output, cancellationSignal);
+            if (!completed || cancellationSignal.isCanceled()) {
                 if (callback != null) {
                     callback.onWriteCancelled();
                 }
@@ -73,6 +83,14 @@
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
+            if (cancellationSignal.isCanceled()) {
+                // Once the job is cancelled the framework may close the destination under the
+                // copy; the resulting failure is reported as the cancellation it stems from.
+                if (callback != null) {
+                    callback.onWriteCancelled();
+                }
+                return;
+            }
             // Any failure, such as a missing file or an I/O error during the copy, is reported
             // with the exception message, which may be null.
             if (callback != null) {
@@ -93,6 +111,24 @@
         }
     }
 
+    // Copies input to output in BUFFER_SIZE chunks, checking the cancellation signal before each
+    // read. Returns true when the whole input was copied and false when copying stopped because the
+    // job was cancelled.
+    private static boolean copyUntilCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                output.flush();
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
